The iterator endpoints hand bad parameter values straight to the web service. A negative alive time on the remaining-alive-time endpoint, or a non-positive count on the next-page endpoint, is not rejected here. If the service answers the alive time with an IllegalArgumentException, the client gets 404, as if its iterator did not exist.

Worse, when the initial keep-alive fails while an iterator is being handed out, the client never learns the iterator's id. The iterator then stays open on the server with nobody able to close it.

Bad values should be answered with 400 up front, and a half-initialised iterator should be released.

Today each endpoint does little more than call ServerStreamStringWebService and translate exceptions. getNext replaces a null count with the configured default and then calls getNext(iteratorId, count). The only statements about a non-positive count are the @Positive annotation and a comment that repeats it. That includes a negative value, because the parameter is a Long query parameter with no constraint at all. Any IllegalArgumentException coming back from keepAlive is wrapped with Status.NOT_FOUND.

That mapping is the root of the misleading answer. In keepAlive the 404 is meant for "no such iterator". But an IllegalArgumentException is also the natural way for the service to complain about a negative alive time. So a request like aliveTime=-5 for a perfectly live iterator probably comes back as 404. A client following the documented responses would conclude its iterator is gone and drop it, though the server still holds it open. If the service silently accepts the negative value instead, the effect is unclear at best. Either way the REST layer gives no guarantee.

For getNext the mapping already sends IllegalArgumentException to 400, so the status is right if the service rejects count 0. Whether @Positive is enforced on a sub-resource method depends on how bean validation is wired, and I cannot count on it here. If neither the annotation nor the service catches count=0, the client probably receives empty pages, and a paging loop never advances. An explicit check for a client-supplied count costs two lines and makes the documented constraint real. I only check a count the client actually sent. The configured default is a server setting, and a wrong default is not a client error worth a 400.

The second weakness is in initIteratorAndRespStatus. Elsewhere in the program, InstanceExecutionMonitorRest creates an iterator and returns sssir.initIteratorAndRespStatus(ret, aliveTime) as its response. When aliveTime is non-null, this method calls keepAlive. If that throws, the exception propagates and the caller never returns the InitialStringRemoteIteratorData. The client therefore never sees iteratorId. Nobody can call close for that iterator, so it lives until the server times it out, if it ever does. With the new alive-time check this path becomes more likely, because a negative aliveTime given at creation now reliably fails inside keepAlive.

So the plan has four parts. First, a small private check rejects a non-null negative aliveTime by wrapping a fresh IllegalArgumentException with Status.BAD_REQUEST. keepAlive calls it before its try block. Second, getNext rejects a non-null count that is zero or below in the same way, also before its try block. Third, initIteratorAndRespStatus catches a RuntimeException from keepAlive, closes the iterator, and rethrows the same exception. Fourth, a quiet close helper attaches any failure of that close as a suppressed exception, so the original error stays the one the client sees.

Placing both checks before the try blocks is deliberate. I do not know the runtime type that wrapExpectedException returns. If it happened to be an IllegalArgumentException subclass, a check inside keepAlive's try would be caught and rewrapped as 404, which is exactly the bug I am fixing. Outside the try, the wrapped 400 leaves the method untouched. Building the wrapped exception through getExceptionHandler().wrapExpectedException with a Status is the same call the file already uses everywhere, so the error body and headers look like every other expected error.

I do consider adding a 400 entry to keepAlive's OperationResponses. IllegalArgumentException is already documented there as 404, and listing the same class under two codes would make the generated description ambiguous. So I leave the annotations alone. Instead I state in the file header that parameter checks answer 400 before the service is called. For getNext, 400 for IllegalArgumentException is already documented, so the new check fits the existing entry exactly.

For the cleanup I reuse this.close(iteratorId) rather than calling the web service directly. close already maps IOException, IllegalArgumentException and ServiceConnectionException to wrapped runtime exceptions. Catching RuntimeException around it therefore covers every failure close can report. A failed close must not hide why the setup failed. That is why the close failure becomes a suppressed exception on the keepAlive error and is not thrown in its place. The status set to CREATED before keepAlive stays where it is. When an exception escapes, the exception handler presumably decides the response status, as it does for any other failing request.

Examples, present versus planned. GET /{id}/remaining-alive-time?aliveTime=-5 today reaches keepAlive(id, -5L) on the service. If that throws IllegalArgumentException, the answer is 404. Under the new lines the service is never called and the answer is 400. The same request with aliveTime=60000, or with no aliveTime at all, behaves exactly as today, because the check passes null and non-negative values through. GET /{id}/next?count=0 today reaches getNext(id, 0) unless bean validation intervenes; afterwards it is a 400. A missing count still takes getIteratorDefaultCount().

For initIteratorAndRespStatus with an open iterator and aliveTime -5, the present code sets CREATED, calls keepAlive, and the exception escapes with the iterator still open. Under the new lines keepAlive throws the wrapped 400, close(iteratorId) releases the iterator, and the same exception is rethrown. With aliveTime 60000 and a working service, remAliveTime is still set to whatever keepAlive returns. A null or closed isrid is still returned untouched. The caller in the execution monitor keeps compiling and gets the same object on success.

Zero is the edge I am unsure about for aliveTime. It may legitimately mean "expire now" or "just report the remaining time", so I reject only negatives. count, by contrast, must be strictly positive, matching @Positive. A further edge is an iterator that closes between creation and the keep-alive. close would then raise a wrapped 404, which ends up suppressed on the original exception rather than replacing it. The doc comment of initIteratorAndRespStatus and the count comment inside getNext mention the old behaviour, so I update them to match.

Tests should pin down the following. keepAlive with -1 yields a wrapped BAD_REQUEST and never touches the service mock, while null and 0 still reach it. getNext with 0 and -3 yields BAD_REQUEST without a service call, while null uses the configured default. initIteratorAndRespStatus with a failing keepAlive calls close on the service with the same iterator id and rethrows the original wrapped exception. When close also fails, that failure shows up under getSuppressed().

@@ -6,6 +6,8 @@
  * catches into a wrapped exception with the HTTP status that the method's OperationResponse
  * annotations document. The same exception type can map to different statuses:
  * IllegalArgumentException becomes 400 in getNext but 404 in keepAlive and close.
+ * Before the web service is called, a count that is not positive and a negative alive time are
+ * rejected with 400, so a bad parameter is never reported as a missing iterator.
  */
 package de.bellero.ilm.ws.rest.model.common;
 
@@ -65,7 +67,9 @@
 	 * returned untouched, with no status change. For an open one, the response status becomes 201
 	 * and, when aliveTime is given, keepAlive is called and its result stored in remAliveTime; for
 	 * example, aliveTime 60000 sets remAliveTime to whatever keepAlive(iteratorId, 60000) returns.
-	 * Exceptions from keepAlive propagate already wrapped.
+	 * Exceptions from keepAlive propagate already wrapped, but only after the iterator has been
+	 * closed, because the client never receives the id of an iterator whose setup failed; a
+	 * failure of that close is attached to the propagated exception as suppressed.
 	 */
 	public InitialStringRemoteIteratorData initIteratorAndRespStatus( InitialStringRemoteIteratorData isrid, Long aliveTime )
 	{
@@ -75,7 +79,19 @@
 			// iterators, so a closed one keeps the default response status.
 			this.getResponseHandler().setCurrentStatus( Status.CREATED, isrid.getClass() );
 			if( aliveTime != null )
-				isrid.remAliveTime = this.keepAlive(isrid.iteratorId, aliveTime);
+			{
+				try
+				{
+					isrid.remAliveTime = this.keepAlive(isrid.iteratorId, aliveTime);
+				}
+				catch( RuntimeException e )
+				{
+					// Without the returned data the client could neither read nor close this
+					// iterator, so release it here instead of leaving it open on the server.
+					this.closeQuietly( isrid.iteratorId, e );
+					throw e;
+				}
+			}
 		}
 		return isrid;
 	}
@@ -93,10 +109,16 @@
 	@Valid
 	public StringRemoteIteratorData getNext( @PathParam( "iteratorId" ) @NotNull UUID iteratorId, @Positive @Default( "{iteratorDefaultCount}" ) @QueryParam( "count" ) Integer count )
 	{
+		// @Positive may not be enforced on a sub-resource, so a count given by the client is
+		// checked here as well: 0 or a negative count is answered with 400 and never reaches the
+		// web service.
+		if( count != null && count <= 0 )
+			throw this.getExceptionHandler().wrapExpectedException(
+					new IllegalArgumentException( "count must be positive: " + count ), Status.BAD_REQUEST );
 		try
 		{
 			// A missing count query parameter arrives as null and is replaced by the configured
-			// default; @Positive marks 0 or a negative count as invalid.
+			// default.
 			if( count == null )
 				count = this.getServiceResourceConfig().getIteratorDefaultCount();
 			return this.getWebService().getNext( iteratorId, count );
@@ -130,6 +152,9 @@
 	} )
 	public Long keepAlive( @PathParam( "iteratorId" ) UUID iteratorId, @QueryParam( "aliveTime" ) Long aliveTime )
 	{
+		// Checked before the try block: an IllegalArgumentException from the web service means
+		// 404 here, and a negative alive time must not be reported as a missing iterator.
+		this.checkAliveTime( aliveTime );
 		try
 		{
 			// An absent aliveTime query parameter is passed to the web service as null, because
@@ -184,4 +209,33 @@
 		}
 	}
 
+
+	/**
+	 * Rejects a negative alive time with 400 before the web service sees it; null means that no
+	 * alive time was given and is passed through unchanged.
+	 */
+	private void checkAliveTime( Long aliveTime )
+	{
+		if( aliveTime != null && aliveTime < 0 )
+			throw this.getExceptionHandler().wrapExpectedException(
+					new IllegalArgumentException( "aliveTime must not be negative: " + aliveTime ), Status.BAD_REQUEST );
+	}
+
+
+	/**
+	 * Closes the iterator after a failed setup; a failure of the close is attached to cause as a
+	 * suppressed exception so that cause stays the reported error.
+	 */
+	private void closeQuietly( UUID iteratorId, RuntimeException cause )
+	{
+		try
+		{
+			this.close( iteratorId );
+		}
+		catch( RuntimeException e )
+		{
+			cause.addSuppressed( e );
+		}
+	}
+
 }
